When the public profile screen holds a tab other than Reviews or Photos, it shows an empty area above the bottom navigation. Nothing tells the user or a developer why. This can happen through the view model's initial tab, a restored selection or a tap in the bottom bar.

The screen should never end up blank this way. If it starts or is restored on such a tab, it should show Reviews, with Reviews marked as selected. If such a tab is tapped, the current tab should stay. Both cases should leave a warning in the log that names the tab.

The selected tab lives in `currentTab`, a saveable state that starts from `viewModel.initiallySelectedTab`. The content area is a `when` over that state with branches for `PublicProfileTab.Reviews` and `PublicProfileTab.Photos`, and its last branch is `else -> {}`. Any other value therefore composes nothing, and the user sees an empty box above the navigation bar. No message and no log entry says that something went wrong, so the failure is easy to mistake for a slow load.

Such a value has three ways in. The view model can supply it as the initial tab, `rememberSaveable` can restore it, and `onTabSelected` can deliver it, because the callback assigns whatever it receives. I still have to check which other values `PublicProfileTab` has and whether the bottom bar offers any of them. The existing `else` branch at least treats them as possible, and an empty screen is a poor answer if one arrives.

The first two ways and the third call for different answers. When the screen opens or is restored on a tab without content, there is no earlier good tab to keep, so it needs a default. Reviews is the natural one, since it is the first branch of the `when` and always has content to compose. When the user taps such a tab, a good tab is already on screen, and jumping to Reviews would be surprising. In that case the right answer is to leave the selection alone.

For the default, I derive a second value, `displayedTab`, from `currentTab` instead of repairing the initial value inside the `rememberSaveable` initializer. The initializer runs only when no saved value exists, so a check there would miss a restored selection. The derived value covers both sources with one condition. It also avoids writing to the state during composition, which would cause an extra recomposition just to correct a value.

Both the `when` and `PublicProfileBottomNav` have to use `displayedTab`. If only the content fell back, the bar would still receive the unsupported value while the Reviews content sat above it. With the same value going to both, the content and the marked tab agree. The state underneath can still hold the original value until the user picks a tab, which is harmless because everything that draws the screen reads the derived value.

Take a view model whose `initiallySelectedTab` is some third value, say `Other`. Today `currentTab` is `Other`, the `when` reaches `else -> {}`, the content box is empty, and the bar is told that `Other` is selected. With the new code `hasContent(Other)` is false, so `displayedTab` is `Reviews`. The reviews composable appears, the bar receives `Reviews`, and the log says "No content for public profile tab Other, showing Reviews instead".

Now take a user on Photos when the bar reports `Other`. Today the callback sets `currentTab` to `Other` and the photos give way to an empty box. With the new code the callback sees that `hasContent(Other)` is false, leaves `currentTab` at `Photos`, and logs "No content for public profile tab Other, staying on Photos". A tap on Reviews from the same state still assigns `Reviews` and swaps the content exactly as it does now.

The warning for the fallback must not be written directly in the composable body, because that body can run many times for one selection. I put it in a `LaunchedEffect` keyed on `currentTab`, so it runs when the screen enters composition and again only when the state changes. Recreating the screen with the same unsupported value logs once more, which I accept. The warning in the tap callback needs no such care, since a callback is an event and runs once per tap.

I considered showing a text in the empty area instead of falling back. That would need a translated string and probably a button that leads to a working tab, all for a situation the user did not cause and cannot fix. Reviews is useful at once, and the person who can act on the problem is a developer, so the explanation belongs in the log. Throwing for an unsupported initial tab would be worse still, because it would turn an empty area into a crash.

The list of supported tabs now exists twice, in `hasContent` and in the `when`, and the two can drift apart. If someone adds a tab to `hasContent` and forgets its branch, an empty `else` would bring the silent blank area back. So the `else` branch now calls `error` with a message that names the tab. No value can reach it at present, because `displayedTab` is always `Reviews` or `Photos`. It can only fire for that programming mistake, and then the first time the new tab is displayed.

`hasContent` and the warning helper accept a nullable tab. That costs nothing, and it means a missing value would fall back in the same way if the view model's property allows one. The signature of `PublicProfile` does not change, so callers compile as before, and a caller that passes Reviews or Photos gets the same screen. The comments that promise an empty area for other values, and that describe the callback as always swapping the content, have to follow the new behaviour.

A Compose UI test should pin down four cases, provided `PublicProfileTab` offers a third value to use. An initial Photos shows photos, and an initial unsupported tab shows reviews with Reviews marked in the bar. A restored unsupported selection gives the same result as the initial one. An unsupported value delivered through `onTabSelected` while Photos is displayed leaves Photos in place, and a later tap on Reviews still works. The log text matters less, but a check that it contains the tab would keep the warning useful.

@@ -3,16 +3,22 @@
  * navigation bar. The selected tab is held in saveable state that starts from the view model's
  * initial tab. The bottom bar writes to that state, which recomposes the content area to show
  * either the reviews or the photos composable. One header state is created here and passed to both
- * tab contents, so they share the same instance across tab switches. Any other tab value shows an
- * empty area.
+ * tab contents, so they share the same instance across tab switches.
+ *
+ * Any other tab value has no content here. If the screen starts or is restored on one, it shows
+ * the reviews instead. If the bottom bar reports one, the current tab stays. Both cases are logged
+ * as warnings.
  */
 package cz.obrirel.mapy.publicprofile.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +41,28 @@
 import cz.obrirel.mapy.publicprofile.reviews.UserPoiReview
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 
+private const val PUBLIC_PROFILE_LOG_TAG = "PublicProfile"
+
+// Shown when the selected tab has no content of its own.
+private val FallbackTab = PublicProfileTab.Reviews
+
+/**
+ * Tells whether [PublicProfile] can show anything for [tab]. Every tab accepted here needs its own
+ * branch in the content area of [PublicProfile].
+ */
+private fun hasContent(tab: PublicProfileTab?): Boolean = when (tab) {
+    PublicProfileTab.Reviews, PublicProfileTab.Photos -> true
+    else -> false
+}
+
+/**
+ * Logs that [tab] was requested although it has no content. The [outcome] says what the screen
+ * does instead.
+ */
+private fun warnTabWithoutContent(tab: PublicProfileTab?, outcome: String) {
+    Log.w(PUBLIC_PROFILE_LOG_TAG, "No content for public profile tab $tab, $outcome")
+}
+
 @Composable
 fun PublicProfile(
     cardView: ICardView,
@@ -52,6 +80,17 @@
     // or user-chosen tab wins, and later changes to initiallySelectedTab do not move the
     // selection.
     var currentTab by rememberSaveable { mutableStateOf(viewModel.initiallySelectedTab) }
+    // Both the initial and the restored tab may be one without content. The content area and the
+    // bottom navigation use this value, so they always agree on the tab being shown.
+    val displayedTab = if (hasContent(currentTab)) currentTab else FallbackTab
+
+    // Keyed on the tab so that the warning is not repeated on every recomposition.
+    LaunchedEffect(currentTab) {
+        if (!hasContent(currentTab)) {
+            warnTabWithoutContent(currentTab, "showing $FallbackTab instead")
+        }
+    }
+
     // This is remembered at screen level rather than inside each tab, so switching between Reviews
     // and Photos hands the same header state to whichever tab is composed.
     val headerState = rememberPublicProfileHeaderState()
@@ -69,7 +108,7 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                when (currentTab) {
+                when (displayedTab) {
                     PublicProfileTab.Reviews -> {
                         PublicProfileReviews(
                             reviewsViewModel,
@@ -93,12 +132,23 @@
                         )
                     }
 
-                    else -> {}
+                    // Reached only if hasContent accepts a tab that has no branch above.
+                    else -> error("Public profile tab $displayedTab has no content branch")
                 }
             }
-            // This callback is the only place that writes currentTab. Selecting a tab recomposes
-            // the when above and swaps the content.
-            PublicProfileBottomNav(currentTab, onTabSelected = { currentTab = it })
+            // This callback is the only place that writes currentTab. Selecting a tab with content
+            // recomposes the when above and swaps the content. Any other tab is ignored, so the
+            // user stays on the tab that is already shown.
+            PublicProfileBottomNav(
+                displayedTab,
+                onTabSelected = { tab ->
+                    if (hasContent(tab)) {
+                        currentTab = tab
+                    } else {
+                        warnTabWithoutContent(tab, "staying on $displayedTab")
+                    }
+                }
+            )
         }
     }
 }
